The reading screen has no way to move to the neighbouring chapter or subchapter. To read on, the user has to go back to the chapter list and pick the next entry by hand. Add Previous and Next entries to the screen's menu. They should open the row just before or after the current one, from the same table, and keep the current reading settings. An entry should be unavailable when there is no such row, for example Previous on the first chapter or Next on the last. Existing ways of opening the screen must keep working as they do now.

Today onCreate reads the "subchapter" and "position" extras once and uses them only to pick the row. It builds a query against either "SubChapter" keyed by "SubChapterId" or "Chapter" keyed by "id", and the position defaults to 1. Neither value is kept afterwards. The options menu inflates main_menu and handles three ids: the chapter list, search and settings. So once a chapter is open, the only way forward is back through the list. For a book that is read straight through, that is the obvious gap on this screen.

Because the table choice and the position are thrown away, I first keep them as fields: a boolean `subchapter` and an int `position`. The `subchapter` flag uses the same test as today, "yes".equals of the extra, so "no", a missing extra or any other value still means Chapter. The position keeps the default of 1. I also move the two-way query into a small `queryRow(int)` helper. onCreate can then use it for the current row, and the menu can use it for the neighbours. The column lookups by name that follow stay untouched, and their comment stays true.

To know whether a neighbour exists, I add `hasRow(int)`. It runs the same query, returns whether moveToFirst finds a row, and closes the cursor. I considered asking for a count of rows or the largest id instead, but that would mean calling something on the database helper that this screen does not use today. Reusing getNote exactly as onCreate already calls it keeps the change inside what I know works.

The menu entries are added in code with menu.add, after main_menu is inflated. I do not put them in the menu resource. Menu, MenuItem and the inflater are already used here, and the resource is shared with nothing I need to touch. The ids are `Menu.FIRST` and `Menu.FIRST + 1`, held in private static final constants. They are compile-time constants, so they can be case labels next to the R.id cases. Generated resource ids sit far above 1 and 2, so the labels cannot collide. The titles are plain "Previous" and "Next", since this screen has no string resources of its own to follow.

Each entry is enabled only when `hasRow` finds the neighbour, so a disabled entry simply cannot be chosen. I considered checking inside onOptionsItemSelected and showing a message instead. But a greyed-out entry tells the user up front that they are at the end, and it needs no extra text.

Choosing an entry calls `openRow(int)`. This starts MainActivity with "subchapter" set to "yes" or "no" to match the current table and "position" set to the neighbour's id, then finishes the current screen. Finishing matters. Without it, reading ten chapters in a row would leave ten screens on the back stack, and Back would step through them one by one. With it, Back from any chapter reached this way returns to whatever opened the first one, usually the list or the search screen. That is what I think a reader expects.

Going through a fresh start of the same activity, rather than swapping text in place, has a practical benefit. The toolbar title, font size, night colours and keep-awake flag are all applied by the same onCreate code that applies them today. No second path can drift out of step. The search marks behave correctly for free. onCreate clears AdsConstant.ISSEARCH after marking, so the next chapter reached by Next shows plain text. A search hit should not be marked in a chapter the search did not lead to, so that is right.

For a concrete case, suppose the screen is opened from the chapter list with "no" and position 3, and the Chapter table holds ids 1 to 12. Today the menu shows only the list, search and settings entries. After the change it also shows Previous and Next, both enabled. Next opens Chapter id 4 with its own title and text, and this screen closes.

On Chapter id 12, `hasRow(13)` finds nothing, so Next is disabled while Previous still opens id 11. When the screen starts without extras it shows Chapter id 1, as today. Previous then queries id 0, finds no row and stays disabled.

Gaps in the keys are an edge case. If an id is missing, say the ids run 1, 2, 4, then Next on 2 is disabled even though 4 exists. I accept that rather than probing further ids with no known upper bound. The keys are probably dense, since the default position of 1 and the list screen both suggest consecutive numbering, but that still has to be checked against the bundled database.

Subchapters are a similar case. Stepping by SubChapterId probably follows reading order across chapter boundaries, so Next on the last subchapter of one chapter lands on the first subchapter of the next. I think that is the natural behaviour for a reader, and it needs no knowledge of which chapter a subchapter belongs to.

Callers are unaffected. The subchapter screen builds an intent to MainActivity, and the search screen starts it as well. Both pass the same extras as before, and those extras are read the same way, so they get the same row. The neighbour queries happen only when the menu is built, which is two small keyed lookups per screen, and each cursor is closed right away. The header comment describes what the menu offers and the class comment which row is shown, so I extend them to mention the two steps.

A test should pin down several things: that Previous is disabled at position 1 and Next at the highest id; that both are enabled in the middle; that Next from Chapter 3 opens Chapter 4 with "no" and from a subchapter keeps "yes"; that the started screen shows plain text even when the first one came from a search; and that Back after a step returns to the screen that opened the first chapter, not to the chapter before.

@@ -3,7 +3,8 @@
  * anything else or none means Chapter) and the "position" extra, default 1, picks the key. The
  * title goes to the toolbar and the text to the view, with the font, night and keep-awake settings
  * applied. A search flag left by the search screen makes onCreate mark the search text and then
- * clear the flag; the menu opens the list, search and setting screens.
+ * clear the flag; the menu opens the list, search and setting screens, and steps to the previous or
+ * next row of the same table when that row exists.
  */
 package com.soldavex;
 
@@ -32,13 +33,22 @@
 /**
  * The reading screen. Shows the chapter ("subchapter" "no") or subchapter ("yes") whose id is the
  * "position" extra, or the first chapter when started without extras, with the reading settings
- * applied.
+ * applied. The menu also offers Previous and Next, which replace this screen with the row whose id
+ * is one lower or higher in the same table; each is disabled when no such row exists.
  */
 public class MainActivity extends ActionBarActivity {
+
+	/** Menu ids for the reading-order steps; far below the generated R.id values. */
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 
 	DataBaseHelper db;
 	TextView txt_text;
 	private ApplicationContextHolder AppC;
+	/** Whether this screen shows a SubChapter row rather than a Chapter row. */
+	private boolean subchapter;
+	/** Key of the row shown, from the "position" extra. */
+	private int position;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -49,12 +59,10 @@
 		txt_text = (TextView) findViewById(R.id.txt_text);
 
 		final Intent intent = getIntent();
-		final Cursor row;
-		if ("yes".equals(intent.getStringExtra("subchapter"))) {
-			row = db.getNote("SubChapter", "SubChapterId", intent.getIntExtra("position", 1));
-		} else {
-			row = db.getNote("Chapter", "id", intent.getIntExtra("position", 1));
-		}
+		// Kept so the menu can look up and open the neighbouring rows of the same table
+		subchapter = "yes".equals(intent.getStringExtra("subchapter"));
+		position = intent.getIntExtra("position", 1);
+		final Cursor row = queryRow(position);
 		// Columns are looked up by name, so the table choice does not change which index holds
 		// title or text.
 		row.moveToFirst();
@@ -108,6 +116,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// Steps in reading order; each is offered only when the neighbouring row exists
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous").setEnabled(hasRow(position - 1));
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next").setEnabled(hasRow(position + 1));
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -123,6 +134,12 @@
 			case R.id.menu_setting:
 				startActivity(new Intent(MainActivity.this, SettingActivity.class));
 				return true;
+			case MENU_PREVIOUS:
+				openRow(position - 1);
+				return true;
+			case MENU_NEXT:
+				openRow(position + 1);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -134,4 +151,35 @@
 		// The hide takes effect when the commit runs later on the main thread.
 		ft.commit();
 	}
+
+	/**
+	 * Queries the row with the given key from the table this screen shows: SubChapter by
+	 * SubChapterId, or Chapter by id.
+	 */
+	private Cursor queryRow(final int id) {
+		if (subchapter) {
+			return db.getNote("SubChapter", "SubChapterId", id);
+		}
+		return db.getNote("Chapter", "id", id);
+	}
+
+	/** Whether the table this screen shows holds a row with the given key. */
+	private boolean hasRow(final int id) {
+		final Cursor c = queryRow(id);
+		final boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Opens the row with the given key from the same table and closes this screen, so stepping
+	 * through the book does not pile up screens and Back returns to whatever opened the first one.
+	 */
+	private void openRow(final int id) {
+		final Intent intent = new Intent(MainActivity.this, MainActivity.class);
+		intent.putExtra("subchapter", subchapter ? "yes" : "no");
+		intent.putExtra("position", id);
+		startActivity(intent);
+		finish();
+	}
 }
